The ESDH key factory only works on keys that are already this provider's own ESDH objects. A public or private key held by another provider is refused both when it is translated and when its key spec is requested, even if it carries a standard X.509 or PKCS#8 encoding of an ESDH key. Translation is meant for exactly that case, so callers have to unpack the encoding themselves. Such keys should be converted in both operations. Own keys must still come back unchanged, and keys that cannot be converted must still be refused with the same exception types.

A key factory's translate operation exists to turn a key object of unknown or foreign origin into one the provider can work with. Here engineTranslateKey does none of that. It tests whether the key is an ESDHPrivateKey or ESDHPublicKey, hands it back if so, and otherwise throws InvalidKeyException. The comment in the body even says that no conversion takes place. The only keys it accepts are the ones that never needed translating.

engineGetKeySpec has the same limit. It branches on the two ESDH classes and sends everything else to an else branch that throws InvalidKeySpecException with "Can only convert ESDH keys." A foreign object that holds a perfectly good ESDH key ends up there, although its content is what the method is asked to describe. The refusal rests on the Java class of the object and not on what the key is.

The neutral ground between providers is the encoded form. The Key interface offers getFormat and getEncoded, and the standard names are "X.509" for public keys and "PKCS#8" for private keys. The ESDH key classes can be built from such bytes, so the missing piece is small: take the encoding from the foreign key, check that it has the expected format, and pass it to the matching constructor.

I considered converting through the standard DH key interfaces instead, reading y or x together with p and g. That does not fit, because an ESDH key spec in this factory also carries q, j, a seed and a counter, and the plain DH interfaces give only p, g and a length. A key built that way would lack parameters. The encoding has room for them, so it is the better source.

I also thought about filtering on getAlgorithm first. Providers probably differ in the name they give these keys, and a list of accepted names would turn away valid keys for their label alone. The algorithm identifier inside the encoding is the reliable statement, and judging it belongs to the constructors that parse it. I take it that they reject an encoding for another algorithm with InvalidKeyException, but that still has to be checked, since the translation now leans on it.

In engineTranslateKey the own-key test stays first, so an ESDHPublicKey or ESDHPrivateKey is returned as the same object with no re-encoding. After that, a PublicKey goes through the X.509 path and a PrivateKey through the PKCS#8 path. Anything that is neither, such as a secret key, falls to the existing exception with its existing text. A null key lands there too, because instanceof is false for it, so null is refused just as it is today.

The format check sits in a small helper, getEncoding, used for both kinds of key. A key kept in hardware commonly returns null for its format or its encoding, and a public key may use some other format. Comparing with format.equals(key.getFormat()) copes with a null format, and a null encoding is tested separately. Both cases raise InvalidKeyException with a message naming the encoding that is missing. That wording is new for such keys, but the exception type is the same as before.

For engineGetKeySpec I translate the key at the top by calling engineTranslateKey, so the two operations cannot drift apart in what they accept. The branches that follow then see an ESDH key in every case. A failed translation is caught and reported as InvalidKeySpecException with the text "Can only convert ESDH keys.", so a caller who passes an RSA key that the constructor rejects gets the message he gets now. The old else branch can no longer be reached and goes away.

Take a foreign public key whose getFormat gives "X.509" and whose bytes describe an ESDH key. Today engineTranslateKey fails both instanceof tests and throws "Can't convert key other than ESDHPrivateKey or ESDHPublicKey!". With the new lines it reaches the PublicKey test, getEncoding returns the bytes, and the caller receives an ESDHPublicKey. Asking engineGetKeySpec for an ESDHPublicKeySpec of that key throws today and goes on into the public key branch afterwards.

Now take a private key whose getFormat returns null because it never leaves a token. Today it gets the general refusal. With the new lines it reaches the PrivateKey test, getEncoding compares "PKCS#8" with null, finds no match and throws InvalidKeyException saying "Can't convert key without PKCS#8 encoding!". Through engineGetKeySpec the same key still yields "Can only convert ESDH keys." in an InvalidKeySpecException, exactly as at present.

One result shifts slightly. If a foreign key converts well but the requested spec class is not supported, the caller now gets "Can't convert key to KeySpec." where he used to get "Can only convert ESDH keys.". The type is unchanged and the new text is the more accurate one, because the key is no longer the obstacle. The class comment and the method comments also need to say that foreign keys are accepted, as the present wording would become false.

Tests should wrap an ESDH public and private key in simple foreign Key implementations that only pass on format and encoding, translate them, and compare the values with the source key. Own keys should come back as the identical object. Refusals need cases for a null key, a secret key, a null format, a null encoding, and an X.509 encoded key of another algorithm, which also settles my assumption about the constructors. The key spec path needs the foreign pair once for each supported spec class.

@@ -12,6 +12,9 @@
 
 /**
  * Key factory for Enhanced Static Diffie-Hellman keys.
+ * <p>
+ * Keys of other providers are accepted too, as long as they offer an X.509 (public key) or PKCS#8 (private key)
+ * encoding that describes an ESDH key.
  */
 public final class ESDHKeyFactory extends KeyFactorySpi {
 
@@ -25,6 +28,16 @@
     static Class x509SpecClass;
 
     static Class publicKeySpecClass;
+
+    /**
+     * Format name of the encoding that is expected from public keys of other providers.
+     */
+    private static final String PUBLIC_KEY_FORMAT = "X.509";
+
+    /**
+     * Format name of the encoding that is expected from private keys of other providers.
+     */
+    private static final String PRIVATE_KEY_FORMAT = "PKCS#8";
 
 
     /**
@@ -41,14 +54,29 @@
 
 
     /**
-     * This method simply checks if the specified key is an ESDH key.
+     * Translates the specified key into an ESDH key of this provider. Keys of other providers are converted by means
+     * of their X.509 (public key) or PKCS#8 (private key) encoding.
+     *
+     * @param key the key to translate.
+     *
+     * @return the given key itself if it already is an ESDHPrivateKey or ESDHPublicKey, otherwise a new ESDH key made
+     *         from the encoding of the given key.
+     *
+     * @exception InvalidKeyException if the key has no suitable encoding or the encoding cannot be used for an ESDH
+     *            key.
      */
     protected Key engineTranslateKey(Key key) throws InvalidKeyException {
-        // No conversion takes place; only keys that are already ESDH keys are accepted and
-        // returned unchanged.
+        // Keys that are already ESDH keys of this provider are returned unchanged.
         if ((key instanceof ESDHPrivateKey) || (key instanceof ESDHPublicKey)) {
             return key;
         }
+        // Any other key is rebuilt from its standard encoding.
+        if (key instanceof PublicKey) {
+            return new ESDHPublicKey(getEncoding(key, PUBLIC_KEY_FORMAT));
+        }
+        if (key instanceof PrivateKey) {
+            return new ESDHPrivateKey(getEncoding(key, PRIVATE_KEY_FORMAT));
+        }
         throw new InvalidKeyException("Can't convert key other than ESDHPrivateKey or ESDHPublicKey!");
     }
 
@@ -58,14 +86,20 @@
      * of the key is not known, an InvalidKeySpecException will be thrown.
      *
      * @param keySpec The specification class.
-     * @param key the key.
+     * @param key the key; a key of another provider is translated first.
      *
      * @return A key spec describing the given key.
      *
-     * @exception InvalidKeySpecException if the requested key spec class is not supported or the key is not an ESDH
-     *            key.
+     * @exception InvalidKeySpecException if the requested key spec class is not supported or the key is neither an
+     *            ESDH key nor can be translated into one.
      */
     protected KeySpec engineGetKeySpec(Key key, Class keySpec) throws InvalidKeySpecException {
+        try {
+            // From here on the key is an ESDHPublicKey or an ESDHPrivateKey.
+            key = engineTranslateKey(key);
+        } catch (InvalidKeyException ex) {
+            throw new InvalidKeySpecException("Can only convert ESDH keys.");
+        }
         // The provider-specific spec is checked first; the encoded spec is the fallback for the
         // same key type.
         if (key instanceof ESDHPublicKey) {
@@ -90,8 +124,6 @@
                 // PKCS8EncodedKeySpec for ESDH private key
                 return new PKCS8EncodedKeySpec(priv.getEncoded());
             }
-        } else {
-            throw new InvalidKeySpecException("Can only convert ESDH keys.");
         }
         // Reached when the key is an ESDH key but the requested spec class matches neither
         // supported form.
@@ -150,4 +182,24 @@
             throw new InvalidKeySpecException("Invalid KeySpec.");
         }
     }
+
+
+    /**
+     * Returns the encoding of a key of another provider.
+     *
+     * @param key the key.
+     * @param format the name of the format the encoding must have.
+     *
+     * @return the encoded key.
+     *
+     * @exception InvalidKeyException if the key does not offer an encoding in the given format.
+     */
+    private static byte[] getEncoding(Key key, String format) throws InvalidKeyException {
+        // Keys that cannot be exported return null for the format, the encoding or both.
+        byte[] encoding = format.equals(key.getFormat()) ? key.getEncoded() : null;
+        if (encoding == null) {
+            throw new InvalidKeyException("Can't convert key without " + format + " encoding!");
+        }
+        return encoding;
+    }
 }
